The single SEO page mapper's coroutine body is harder to follow than it needs to be. Digging out the first error's message and reaching the seoPage through the response data are both done inline with nested null checks and scratch variables. There is also a suspension marker that is fetched and never used. Tidy the body so it reads as three plain steps: fail on errors, fail on a missing page, otherwise convert. Callers must get the same Page and see exactly the same exceptions, with the same messages, in the same cases.

The body of invokeSuspend does three things. First, when the captured response reports errors, it throws a RequestException carrying the first error's message. Next, it throws an ApolloParseException with "Page is null" when either the data or its seoPage is null. Otherwise it hands seoPage.pageFragment to FabVisibilityCallback.toPage. The logic is right, but it is hard to see. The error branch declares an uninitialised String and a List, and declares a GraphqlError that is assigned inside the if condition itself. It then splits into if and else just to end up with a message or null. The data branch nests two null checks so that the happy-path return sits two levels deep, and the failure throw trails after both blocks. On top of that, the method opens by reading CoroutineSingletons.COROUTINE_SUSPENDED into a local named suspended that nothing reads, because the body never suspends.

The cause is that each question the method asks is answered in place, with its own temporaries, in the middle of the control flow. I want each question answered by a small named helper, so that invokeSuspend only states the outcomes. I'll add a private static firstErrorMessage taking the ApolloResponse. It returns null when the errors list is null, and otherwise returns the message of CollectionUtils.first(list) or null if that element is null. I'll also add a private static seoPageOf that casts data to SeoPageData2 and returns its seoPage, or null when the data is null.

With those helpers the error branch shrinks to one throw of new RequestException(firstErrorMessage(apolloResponse)). The page branch becomes a single lookup, a guard that throws the same ApolloParseException("Page is null", null) when the result is null, and an unindented return of FabVisibilityCallback.toPage(seoPage.pageFragment). The unused suspended local goes. Once it is gone, CoroutineSingletons is no longer referenced anywhere, so its import goes too. java.util.List, GraphqlError, CollectionUtils and SeoPageData2 are all still used, now inside the helpers.

I considered a single helper that does both checks and returns the fragment. I decided against it because the two failures throw different exception types, and a helper that throws would hide the control flow that the comments in invokeSuspend describe. Keeping the helpers free of exceptions means every throw stays visible in invokeSuspend, right under the comment that explains it. Both existing comments remain accurate as written. The first says any GraphQL error stops the mapping and that the exception carries only the first error's message, or null. The second says a null result and a null seoPage both end at the ApolloParseException.

Making the helpers static and giving them the response as a parameter, rather than having them read $loader, keeps them pure. They do not depend on which instance create produced. That matters little here, because every instance shares the same $loader anyway, but it keeps the helpers trivially testable.

Behaviour has to be identical, so I keep the exact library calls. CollectionUtils.first is still the call used on the error list. I am not swapping it for a direct index or an isEmpty check, because whatever it does on an empty list today it will keep doing. The null-element check after it stays as well. hasErrors() still gates the branch, so a response that has data and errors still throws RequestException before the data is looked at.

Take two examples. A response whose hasErrors() is true and whose errors list holds one error with message "Not found" currently leads to the list being non-null and the first element being non-null, so str is "Not found" and RequestException("Not found") is thrown. Under the new lines firstErrorMessage returns "Not found" and the same exception is thrown with the same message. A response with no errors, non-null data and a null seoPage currently passes the first null check, fails the second, falls out of both blocks and throws ApolloParseException("Page is null", null). Under the new lines seoPageOf returns null, the guard fires and the identical exception is thrown.

The remaining edge cases follow the same paths. If hasErrors() were true while errors is null, the old code yields a RequestException with a null message, and firstErrorMessage returns null for a null list, so that stays the same. Null data maps to a null seoPage in seoPageOf and lands on the same parse exception. The repository wraps this lambda with the response and a null completion, invokes it on a scope and casts the result to Page. That still works, because the constructor, create, invoke and the public $loader field are untouched and the return value is the same toPage result.

A test should pin down four cases. The first is errors present with data also present, expecting RequestException with the first message. The second is errors with a null first element, expecting RequestException with a null message. The third and fourth are null data and null seoPage with no errors, each expecting ApolloParseException "Page is null". A fifth, happy-path test should check that the converted page is exactly what toPage returns for the fragment.

@@ -18,7 +18,6 @@
 import collections.CollectionUtils;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import mapping.FabVisibilityCallback;
@@ -47,31 +46,41 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppHelpers.throwOnFailure(obj);
         ApolloResponse apolloResponse = this.$loader;
         // Any GraphQL error stops the mapping even when data is present; the exception carries
         // only the first error's message, or null when there is no error to read it from.
         if (apolloResponse.hasErrors()) {
-            String str;
-            List list = apolloResponse.errors;
-            GraphqlError graphqlError;
-            if (list != null && (graphqlError = (GraphqlError) CollectionUtils.first(list)) != null) {
-                str = graphqlError.message;
-            } else {
-                str = null;
-            }
-            throw new RequestException(str);
+            throw new RequestException(firstErrorMessage(apolloResponse));
         }
         // A null result and a null seoPage both end at the ApolloParseException below; only the
         // page fragment is handed on to the mapper.
+        SeoPageItem seoPage = seoPageOf(apolloResponse);
+        if (seoPage == null) {
+            throw new ApolloParseException("Page is null", null);
+        }
+        return FabVisibilityCallback.toPage(seoPage.pageFragment);
+    }
+
+    /**
+     * Returns the message of the first GraphQL error on the response, or null when the response
+     * carries no error list or its first error is null.
+     */
+    private static String firstErrorMessage(ApolloResponse apolloResponse) {
+        List list = apolloResponse.errors;
+        if (list == null) {
+            return null;
+        }
+        GraphqlError graphqlError = (GraphqlError) CollectionUtils.first(list);
+        return graphqlError != null ? graphqlError.message : null;
+    }
+
+    /**
+     * Returns the seoPage item of the response, or null when the response has no data or the data
+     * has no seoPage.
+     */
+    private static SeoPageItem seoPageOf(ApolloResponse apolloResponse) {
         SeoPageData2 seoPageData2 = (SeoPageData2) apolloResponse.data;
-        if (seoPageData2 != null) {
-            SeoPageItem seoPage = seoPageData2.seoPage;
-            if (seoPage != null) {
-                return FabVisibilityCallback.toPage(seoPage.pageFragment);
-            }
-        }
-        throw new ApolloParseException("Page is null", null);
+        return seoPageData2 != null ? seoPageData2.seoPage : null;
     }
 }
